The web fragment that shows the user info page has one long setup method that mixes the title bar, the WebView settings, the bridge and client wiring, the token cookie and the first page load. Along the way it repeats work: the default bridge handler is installed twice, the title bar padding is applied twice, and the "end the refresh indicator" call is written out in both client callbacks. Please untangle this so each concern is set up once and in one obvious place. What the page does must not change: the same page, cookie, title, refresh behaviour and error view.

Today `initWeb` does everything in one block. It sets the title text and the status-bar padding on the title bar, wires pull-to-refresh to `webView.reload()`, turns on DOM storage, wide viewport and overview mode, installs a `DefaultHandler`, creates the `PaxWebChromeClient`, registers the `nextController` handler, installs a `BridgeWebViewClient` subclass, sets the chrome client, writes the `APP_TOKEN` cookie for `url`, and finally either loads `url` or calls `showError()`. `onActivityCreated` calls `showContentView()`, then `initWeb()`, and then sets the same title bar padding a second time.

Three things in there are plain repetition. `setDefaultHandler(new DefaultHandler())` is called twice in a row. The second call just replaces the first handler with an equal new one, so the first is wasted. The padding `setPadding(0, getStateBarHeight(), 0, 0)` is applied inside `initWeb` and then again right after `initWeb()` returns in `onActivityCreated`. Both calls use the same four values, so the second call changes nothing. In the client subclass, both `shouldOverrideUrlLoading` and `onPageFinished` open with `bindingView.refreshLayout.finishRefresh(true)`. Anyone who later wants a different way to end the indicator has to remember to change both copies.

The deeper awkwardness is that the order of the setup steps matters but the single long method does not show it. The chrome client has to exist before it is handed to `setWebChromeClient`. The cookie has to be written before `loadUrl`, as the comment there says. The page load must be the last step. I want `initWeb` to read as a short list of those steps in that order, with each step in its own small private method. Then a reader sees the sequence at once, and each concern has a single home.

So `initWeb` becomes five calls: `initTitleBar`, `initWebSettings`, `initBridge`, `initCookie`, `loadPage`. `initTitleBar` keeps the title text, the one padding call and the refresh listener, because the refresh layout belongs to the page chrome and not to the WebView's configuration. `initWebSettings` holds the three `WebSettings` flags with their existing comment. `initBridge` installs the default handler once, creates `webChromeClient`, registers `nextController`, installs the client and sets the chrome client. `initCookie` keeps the `CookieManager` block exactly as it is, including the null check and the caught `NullPointerException`. `loadPage` keeps the empty-url branch. The order of the calls matches the order of the statements today, so nothing runs earlier or later than it does now.

For the indicator, I add a private `endRefresh()` that calls `finishRefresh(true)`, and both overrides call it. Each override still calls it before handing on to `super`, so the bridge's own URL handling and page-finished handling still run after the indicator ends. The comment above the client stays true as written. I could put the helper inside the anonymous subclass instead, but it is really about the fragment's refresh layout and not about the client. Keeping it on the fragment also lets the refresh listener and its ending live near each other conceptually. Inside the anonymous `BridgeWebViewClient`, an unqualified `endRefresh()` resolves to the fragment's method, as long as the library class has no method of that name. That is almost certainly the case, but it is worth a glance at the library.

The `nextController` registration is an anonymous `BridgeHandler` whose `handler` method has an empty body. `BridgeHandler` has a single abstract method, and the file already uses a lambda for the refresh listener, so a lambda `(data, function) -> { }` says the same thing in two lines instead of six. The handler still accepts the call and still never invokes the callback, so the page still gets no reply. I reword the comment so it speaks of "the callback function" rather than the old parameter name, which no longer exists. With the anonymous class gone, the imports of `BridgeHandler` and `CallBackFunction` have nothing left to refer to, so I drop them. `BridgeWebViewClient` and `DefaultHandler` are still used and stay.

I considered simply deleting the stray second padding call and the duplicate `setDefaultHandler` and leaving the long method alone. That would fix the repetition but not the reason it crept in: in a long, flat method it is easy to re-add a call without noticing that it already exists. I also considered moving the padding into `onActivityCreated` only and out of `initWeb`. But `initWeb` is where the title bar is first configured, and keeping the padding next to the title text puts all title bar setup together.

Edge cases stay as they are because the branching is unchanged. With `url` null or empty, `StringUtils.isEmptyString(url)` is true and `showError()` runs, exactly as before. The cookie step still runs first and still calls `setCookie(url, ...)` with that same null or empty url, caught by the same try block. With `url` set to some page address and a stored token, the cookie `APP_TOKEN=<token>` is written for that address and then `loadUrl(url)` fires, as before. A pull-to-refresh still triggers `reload()`. The next `shouldOverrideUrlLoading` or `onPageFinished` still ends the indicator with `true`.

Taking one concrete run: with title "Profile" and a non-empty url, today the title bar shows "Profile" and has its top padding set twice to `getStateBarHeight()`, and the default handler is set twice. After the change the title bar shows "Profile" with the same top padding, set once, and the default handler is set once. Everything the page receives is identical: the same cookie, the same settings, the same bridge handlers and the same load.

`webChromeClient` is still assigned during `onActivityCreated`, because `initBridge` runs from `initWeb`. So the assumption in `onActivityResult`, that the client exists before any result arrives, still holds. The field's comment, saying it is created in `initWeb`, stays accurate enough, since creation happens within that call.

Nothing public moves. `url`, `title`, `webChromeClient`, `platAppId` and `setTitleUrl` keep their names and behaviour, and the new methods are private. The empty `onResume` and `onDestroy` overrides are outside this concern, so I leave them alone.

A test for this would drive the fragment through `onActivityCreated` and check three things. First, the WebView was asked to load the given url with the `APP_TOKEN` cookie already present. Second, an empty url leads to the error view and no load. Third, a simulated page-finished callback finishes the refresh layout. Ideally it would also check that the default handler and the padding are applied once, but that needs spying on the binding. The ordering check is the important one: the cookie must be set before the load.

@@ -17,9 +17,7 @@
 
 import com.alpha.ysy.app.BaseFragment;
 import com.alpha.ysy.utils.ShareUtils;
-import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
-import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.soldador.fish.R;
 import com.evrabex.commonlib.utils.PaxWebChromeClient;
@@ -43,29 +41,37 @@
     }
 
     private void initWeb() {
+        initTitleBar();
+        initWebSettings();
+        initBridge();
+        initCookie();
+        loadPage();
+    }
+
+    private void initTitleBar() {
         bindingView.titleBar.getCenterTextView().setText(title);
         bindingView.titleBar.setPadding(0, getStateBarHeight(), 0, 0);
         // Pull-to-refresh reloads the page. The indicator is finished when the WebView client sees
         // the next navigation or the page has finished loading.
         bindingView.refreshLayout.setOnRefreshListener(layout -> bindingView.webView.reload());
+    }
 
+    private void initWebSettings() {
         WebSettings webSettings = bindingView.webView.getSettings();
         // DOM storage is on for pages that use web storage. Wide viewport with overview mode fits
         // the page width to the screen.
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        bindingView.webView.setDefaultHandler(new DefaultHandler());
+    }
+
+    private void initBridge() {
         bindingView.webView.setDefaultHandler(new DefaultHandler());
         webChromeClient = new PaxWebChromeClient(getActivity());
 
-        // Calls from the page under this name are accepted, but callBackFunction is never invoked,
-        // so the page gets no reply.
-        bindingView.webView.registerHandler("nextController", new BridgeHandler() {
-            @Override
-            public void handler(String s, CallBackFunction callBackFunction) {
-
-            }
+        // Calls from the page under this name are accepted, but the callback function is never
+        // invoked, so the page gets no reply.
+        bindingView.webView.registerHandler("nextController", (data, function) -> {
         });
         // Both overrides hand on to BridgeWebViewClient after ending the indicator, so the
         // bridge's own URL handling still runs.
@@ -73,17 +79,20 @@
             @Override
             @SuppressLint("NewApi")
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                bindingView.refreshLayout.finishRefresh(true);
+                endRefresh();
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                bindingView.refreshLayout.finishRefresh(true);
+                endRefresh();
                 super.onPageFinished(view, url);
             }
         });
         bindingView.webView.setWebChromeClient(webChromeClient);
+    }
+
+    private void initCookie() {
         //设置cookie
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager != null) {
@@ -95,6 +104,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void loadPage() {
         // An empty or null url shows the error view instead of loading anything.
         if (!StringUtils.isEmptyString(url)) {
             bindingView.webView.loadUrl(url);
@@ -103,12 +115,15 @@
         }
     }
 
+    private void endRefresh() {
+        bindingView.refreshLayout.finishRefresh(true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
         initWeb();
-        bindingView.titleBar.setPadding(0, getStateBarHeight(), 0, 0);
     }
 
     @Override
